The movies catalog title is fixed to the category the catalog was opened with. If a user opens "Ação" and then picks "Comédia" inside the screen, the heading still reads "AÇÃO" above the newly chosen category. Opening the catalog without a category and then choosing one leaves it at "FILMES".

The heading should match the category currently selected, including after filters are applied or cleared, and when the user comes back from another screen. With no category selected it should read "FILMES". The title shown when the catalog first opens must stay as it is today.

The title passed to `MoviesCatalogScreen` is `categoryName?.uppercase() ?: "FILMES"`, and `categoryName` is the starting category's name. Picking a category calls `moviesVm.selectCategory(id, name)`, and filters go through `applyFilter` and `clearFilters`. The comment above the screen call says these choices leave the route unchanged, so nothing the user does on the screen can reach the title. The comment describes this outcome accurately, but the outcome is wrong for the user: the heading names one category while another is selected.

Two inputs show it. With a starting name of "Ação" and a later choice of "Comédia", the present expression still gives "AÇÃO", where I want "COMÉDIA". With a null starting name and the same choice, it gives "FILMES", and again I want "COMÉDIA". Clearing the category is the mirror case: starting from "Ação" and ending with a null selected name should give "FILMES", but today it stays at "AÇÃO".

The current name is already available as `state.selectedCategoryName`, which the comment calls the currently selected category name and which movie clicks pass along. I prefer it to recording the `name` argument of `onSelectCategory`, because `applyFilter` also takes a category and `clearFilters` may reset one. Only the ViewModel knows the result of all three calls, so a second copy of the name kept in the destination could drift away from it.

The obvious one-liner, `state.selectedCategoryName ?: categoryName`, has a flaw. A null selected name would fall back to the starting category, so a user who goes from "Ação" to no category would see "AÇÃO" again. Using the state alone avoids that, but it makes the opening title depend on what the ViewModel holds before `loadInitial` has finished, and the heading could briefly differ from today's. I therefore need to know whether the user has changed the selection, and a Boolean is enough for that.

While `selectionChanged` is false, the title comes from `categoryName`, exactly as now. Once the user picks a category, applies a filter or clears the filters, it comes from `state.selectedCategoryName`, and null then means "FILMES". Each of the three callbacks sets the flag before calling the ViewModel. Applying a filter that keeps the category should leave the heading alone, as long as the state holds the starting category's name. It probably does, since movie clicks already rely on that field, but this still has to be checked in the ViewModel. `onLanguageChange` passes only a language, so I leave it out.

The flag has to survive a visit to another screen. With plain `remember` it would be lost when the destination leaves composition, while the ViewModel probably lives on with its selection, so coming back from a movie would bring the old heading back. `rememberSaveable` avoids that. If the process is recreated, the flag may be restored as true next to a fresh ViewModel. The title then shows whatever that ViewModel reports as selected, which is still the right source.

I put the choice between the two names in a small function, `moviesCatalogTitle`, that takes both names and the flag. It needs no Compose runtime, so the rule can be tested directly. The ViewModel key keeps the starting category, because changing it would switch to another ViewModel in the middle of the screen. The comment that says both key and title keep the starting category has to be corrected for the title.

A unit test should pin down four cases: "Ação" with an unchanged selection gives "AÇÃO" even if the selected name is null; "Ação" changed to "Comédia" gives "COMÉDIA"; a null start changed to "Comédia" gives "COMÉDIA"; and "Ação" changed to a null selection gives "FILMES". A UI test that picks a category, opens a movie and returns would cover the saved flag, since the function alone cannot show that it survives.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -51,14 +54,18 @@
         factory = moviesFactory
     )
     val state by moviesVm.uiState.collectAsState()
+    // True once the user has picked a category or changed the filters here. Saved, so the title
+    // is still right when the user comes back from another screen.
+    var selectionChanged by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so loadInitial runs once each time this destination enters composition,
     // not on recompositions.
     LaunchedEffect(Unit) {
         moviesVm.loadInitial()
     }
     // Category and filter choices go to the ViewModel and leave the route unchanged, so the key
-    // and title keep the starting category. Movie clicks pass the movie's category name,
-    // which is null without a session repository, along with the currently selected category name.
+    // keeps the starting category, while the title follows the selected one. Movie clicks pass
+    // the movie's category name, which is null without a session repository, along with the
+    // currently selected category name.
     MoviesCatalogScreen(
         state = state,
         onNavClick = { tab ->
@@ -75,11 +82,18 @@
             requirePin { navController.navigate("profile") }
         },
         onRecarregarClick = onRecarregarClick,
-        onSelectCategory = { id, name -> moviesVm.selectCategory(id, name) },
+        onSelectCategory = { id, name ->
+            selectionChanged = true
+            moviesVm.selectCategory(id, name)
+        },
         onApplyFilter = { category, country, userRating, popularityMin ->
+            selectionChanged = true
             moviesVm.applyFilter(category, country, userRating, popularityMin)
         },
-        onClearFilters = { moviesVm.clearFilters() },
+        onClearFilters = {
+            selectionChanged = true
+            moviesVm.clearFilters()
+        },
         onLanguageChange = { moviesVm.applyLanguage(it) },
         onLoadMore = { moviesVm.loadMore() },
         onMovieClick = { movie ->
@@ -92,6 +106,21 @@
             )
         },
         onScrollPositionChanged = { i, o -> moviesVm.updateScrollPosition(i, o) },
-        title = categoryName?.uppercase() ?: "FILMES"
+        title = moviesCatalogTitle(
+            startingName = categoryName,
+            selectedName = state.selectedCategoryName,
+            selectionChanged = selectionChanged
+        )
     )
 }
+
+// The starting category names the screen until the user changes the selection. After that only
+// the selected category counts, and a null name means that no category is selected.
+internal fun moviesCatalogTitle(
+    startingName: String?,
+    selectedName: String?,
+    selectionChanged: Boolean
+): String {
+    val shownName = if (selectionChanged) selectedName else startingName
+    return shownName?.uppercase() ?: "FILMES"
+}
